The login tests check each failure path only in isolation and stop there. Nothing shows that the login screen stays usable after a refused password or a blank-field alert, so a user who corrects the input and clicks again could end up stuck without any test noticing. The failure paths are also only partly pinned down: each asserts what it shows, but not that it shows nothing else, stores no token, or leaves the screen open. I want tests that follow a screen from a failure to a later successful login, and tighter checks on what each path leaves behind.

Today the four tests drive paths through the splash and login screens, the refusal test driving two of them. The success test types demo and demo123, clicks, waits until the activity is finishing, and then checks the token, the user_id of 1, temp_user, the toast text and the started HomeScreenNew. The blank-field test checks two alerts, one for the user name and one for a password of spaces, and after one idle it checks that no token is stored and nothing was started. The refusal test checks the portal's toast, that no token is stored and that the screen is not finishing. After the portal is stopped, it checks the generic alert and that nothing was started.

What none of them does is log in with a second click after a failure that should be recoverable. Every login test starts a fresh LoginActivity, and no test follows a bad attempt with a good one. The weakness that matters is in LoginActivity itself: if a refused request or a blank-field alert left some state behind, such as a disabled button, a half-written preference or a pending dialog that swallows the next answer, a user who fixes the password would never reach the home screen, and all four tests would still pass. The tests cover the outcomes a path produces but not the state it leaves for the next click.

So the main addition is two new tests. The first repeats the refusal with demo and wrong, waits for the toast and confirms "Username or password is incorrect" and that the screen is still open. It then sets the password to demo123 on the same activity, clicks again and waits for isFinishing. From there it asserts the same outcome the fresh success test asserts: a non-empty access_token, user_id "1", temp_user "demo", the toast "Successfully Logged In" and HomeScreenNew as the next started activity. The second test types only the user name, clicks, and gets "Password can not be blank". The password field is simply empty here, not spaces, so it covers the plain empty case the existing test skips. After an idle it confirms the screen is open and nothing was started, then fills in demo123, clicks and expects the same successful outcome.

I considered folding these second clicks into the existing tests instead of adding new ones. The blank-field test ends by asserting that nothing was started, and the refusal test goes on to stop the portal, so extending either would mix two stories and make a failure harder to read. Separate tests keep each existing test about one path and let the new ones state plainly that a failure does not block a later login.

The second part sharpens the existing failure checks so each path is pinned down from both sides. The refusal test currently checks the toast but not that no alert appeared. Its later half depends on alertMessage() being null until the outage, because it waits for alertMessage() != null. So after the refusal I can assert that alertMessage() is null and that nextStarted() is null, which matches its own comment that a refusal shows a toast while the outage shows an alert. The outage half checks the alert and the absence of a started activity but not the stored token or whether the screen stays open. Adding an empty access_token and assertFalse(login.isFinishing()) there matches what the refusal half already asserts.

For the blank-field test, its comment says one idle lets queued work run and that the empty token and missing activity show neither click logged in. A blank field should not reach the portal at all, so no toast should appear either. Since the refusal test waits for the toast to become non-null right after the click, the screen itself shows no toast on start, and asserting ShadowToast.getTextOfLatestToast() is null after the idle is sound. I update that comment to name the toast as part of the evidence. In the success test, success is reported by the toast, and since the outage test relies on there being no alert on a fresh screen, asserting alertMessage() is null after the success toast confirms the happy path does not also raise the error dialog.

Take the refusal-then-correction test as a concrete case. Under the present tests the sequence of wrong and then demo123 on one activity runs only against a stopped portal, so if the second click could not log in the suite would report four passes. Under the new test the first click yields the toast "Username or password is incorrect" with isFinishing false. The second click must make isFinishing true, change the latest toast to "Successfully Logged In" and put HomeScreenNew first in line from nextStarted(). If the screen were stuck, waitFor would run until it gives up and the test would fail there.

In the blank-then-filled case, the input is user name demo and no password. The first click now gives "Password can not be blank", no token and no started activity. After demo123 is typed, the same screen logs in and the stored user_id is "1".

Edge cases are mostly about ordering with the shared helpers. In the new tests nextStarted() is called at most once after a failure, and again only after success, so whether it consumes the started intent or just peeks, a null after a failure and HomeScreenNew after success both hold. The latest toast is overwritten by the success toast, so comparing it with "Successfully Logged In" after waitFor on isFinishing checks the second answer, not the first. An alert left over from the blank click does not stop performClick under Robolectric, and the later waitFor on isFinishing is what shows the second request was handled.

No production code or helper changes. Every call the new tests make (start, prefs, waitFor, idle, alertMessage, nextStarted and the ShadowToast lookup) is already used in this class in the same way, so no new imports are needed. The header comment gains a sentence saying that some tests follow a screen from a failure to a later success, so it still describes what the class does.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add expectations on toasts, alerts, the token and whether the screen is finishing.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash and login screens with Robolectric against the portal that PortalCase restarts
  * for each test. Each test checks what a path leaves behind: the activity started next, the stored
- * preferences, and the toast or alert shown. Tests start an activity, type into its fields and
+ * preferences, and the toast or alert shown, as well as what each path leaves out. Some tests also
+ * follow one screen from a refused or blank attempt to a later successful login, so a failure is
+ * shown not to block the next click. Tests start an activity, type into its fields and
  * click the login button. They then idle the main looper with waitFor until the network answer has
  * been handled there.
  */
@@ -52,6 +54,8 @@
         assertEquals("1", prefs("logindetails").getString("user_id", ""));
         assertEquals("demo", prefs("serverURLdetails").getString("temp_user", ""));
         assertEquals("Successfully Logged In", ShadowToast.getTextOfLatestToast());
+        // Success is reported by the toast alone, with no alert.
+        assertEquals(null, alertMessage());
         assertEquals(HomeScreenNew.class.getName(), nextStarted());
     }
 
@@ -67,9 +71,10 @@
         login.findViewById(R.id.ivloginbtn).performClick();
         // A password of spaces counts as blank as well.
         assertEquals("Password can not be blank", alertMessage());
-        // One idle lets queued work run, so the empty token and the absence of a started activity
-        // show that neither click logged in.
+        // One idle lets queued work run, so the empty token, the absence of a toast and the absence
+        // of a started activity show that neither click reached the portal or logged in.
         idle();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs("logindetails").getString("access_token", ""));
         assertEquals(null, nextStarted());
     }
@@ -85,6 +90,9 @@
         assertEquals("Username or password is incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs("logindetails").getString("access_token", ""));
         assertFalse(login.isFinishing());
+        // A refusal shows no alert and starts no activity.
+        assertEquals(null, alertMessage());
+        assertEquals(null, nextStarted());
 
         // With the portal stopped the request fails, and the screen shows a generic alert instead
         // of a toast and starts nothing.
@@ -94,5 +102,51 @@
         waitFor(() -> alertMessage() != null);
         assertEquals("Some Error occured!!!Please try after some time", alertMessage());
         assertEquals(null, nextStarted());
+        // The failed request stores no token and leaves the screen open.
+        assertEquals("", prefs("logindetails").getString("access_token", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.etloginusername)).setText("demo");
+        ((EditText) login.findViewById(R.id.etloginpassword)).setText("wrong");
+        login.findViewById(R.id.ivloginbtn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Username or password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // A refusal leaves the screen usable: fixing the password and clicking again logs in just
+        // as a first attempt with good credentials does.
+        ((EditText) login.findViewById(R.id.etloginpassword)).setText("demo123");
+        login.findViewById(R.id.ivloginbtn).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals("Successfully Logged In", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", prefs("logindetails").getString("access_token", ""));
+        assertEquals("1", prefs("logindetails").getString("user_id", ""));
+        assertEquals("demo", prefs("serverURLdetails").getString("temp_user", ""));
+        assertEquals(HomeScreenNew.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void blankPasswordAlertDoesNotBlockALaterLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.etloginusername)).setText("demo");
+        // An empty password field is refused like one of spaces.
+        login.findViewById(R.id.ivloginbtn).performClick();
+        assertEquals("Password can not be blank", alertMessage());
+        idle();
+        assertFalse(login.isFinishing());
+        assertEquals(null, nextStarted());
+
+        // Once the password is filled in, the same screen logs in.
+        ((EditText) login.findViewById(R.id.etloginpassword)).setText("demo123");
+        login.findViewById(R.id.ivloginbtn).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals("Successfully Logged In", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", prefs("logindetails").getString("access_token", ""));
+        assertEquals("1", prefs("logindetails").getString("user_id", ""));
+        assertEquals(HomeScreenNew.class.getName(), nextStarted());
     }
 }
